The salary (agent-pay) settings for this bank only cover the agreement number and the agreement name. There is no way to configure, per account, the purpose text that accompanies an agent-pay batch. Every account is stuck with whatever the payment code decides, and operators cannot tell accounts paying wages apart from accounts paying bonuses or allowances. Please add an optional per-account purpose setting that sits after the two agreement settings. Its lookup should give a sensible default, "代发工资", when the setting is left empty, so existing accounts keep working without any new configuration.

Today the class declares two `PropertyConfigItem`s, `GZNX_DC_AGENT_PAY_PRO_NO` and `GZNX_DC_AGENT_PAY_PRO_NAME`. Both are built with `isAccNo(true)` and `mustInput(true)`. `getAllPropertyConfigItems` appends them to the base list from `getBankAddtionalPropertyConfigItems`. Two static getters read their current value by account number, and the salary payment implementation calls both for the paying account. The only per-account agent-pay data an operator can supply is the agreement identity. Nothing describes what a batch is for, so a purpose value cannot vary by account.

The natural place for such a value is right beside the existing agreement items, built the same way. It is a third `PropertyConfigItem` keyed `GZNX_DC_AGENT_PAY_USE`, with `isAccNo(true)` so the value is stored per account like the other two. Unlike them, it must not be `mustInput(true)`. Making it required would force every already-configured account to be edited before it could be saved again. An optional field with a fallback in code keeps those accounts valid and still lets anyone who cares override it.

I considered leaving the getter as a plain pass-through like `getAgentPayProNo` and letting callers deal with empty values. That would push the same null-or-blank check into every future caller, and the default would drift between them. Keeping the fallback inside the static lookup means one place decides what "not configured" means. The default text lives in a private constant, `DEFAULT_AGENT_PAY_USE`, rather than as a literal inside the method. Its value is "代发工资", which matches what an agent-pay batch overwhelmingly is.

The description of the new item tells the operator about that default. `mlDesc` takes a list, so I give it two `MultiLangEnumBridge` entries. The first repeats the name, as the existing items do, under resource key `BankBusinessConfig_3`. The second says the field defaults to "代发工资" when left blank, under `BankBusinessConfig_4`. Both use the same resource project, `ebg-aqap-banks-gznx-dc`, as the existing bridges, so the localization bundle probably just needs those two keys added. The new item is appended after `GZNX_DC_AGENT_PAY_PRO_NAME` in the list. That keeps the existing order of the base items, the agreement number and the agreement name untouched, with only a new last entry.

For edge cases, `getCurrentValueWithObjectID` probably returns null for an account that has never had the field saved. It may also return an empty or whitespace-only string if someone cleared the field. Both should produce the default, so the check is `use == null || use.trim().isEmpty()`. When a value is present I return it trimmed, so stray spaces typed into the configuration form do not end up in a bank message. For example, an account with the field unset gets null from the framework and the lookup returns "代发工资". An account whose field holds " 奖金 " gets "奖金". Before this change neither account had any purpose setting to read at all.

Two comments become false and need mending. The class header says there are two required settings, that each item uses the same text as name and description, and that `isAccNo` is set on "both". It should now describe the optional purpose item, its fallback and its extra description line, and say `isAccNo` is set on all three. The comment in `getAllPropertyConfigItems` lists the resulting order and has to mention the purpose item as the last entry. The existing getters, keys and mandatory flags stay exactly as they are, so the salary implementation's calls keep compiling and return the same values. Wiring the purpose into the outgoing salary request is a separate step in the payment code and is not part of this work.

A test should pin down four things. `getAllPropertyConfigItems` ends with the number, name and purpose items in that order. The purpose item is per-account and not mandatory. `getAgentPayUse` returns "代发工资" for a null or blank stored value and the trimmed stored value otherwise.

@@ -1,8 +1,11 @@
 /*
- * Declares two required per-account settings, the agent-pay agreement number and name, and adds
- * them after the framework's base property items. Static lookups read a setting's current value
- * for a given account number. Each item uses the same localized text as both its name and its
- * description. isAccNo is set on both, so values are kept per account.
+ * Declares two required per-account settings, the agent-pay agreement number and name, and one
+ * optional per-account setting, the agent-pay purpose, and adds them after the framework's base
+ * property items. Static lookups read a setting's current value for a given account number; the
+ * purpose lookup falls back to a default text when nothing is configured. The two agreement items
+ * use the same localized text as both their name and their description, while the purpose item
+ * adds a second description line about the default. isAccNo is set on all three, so values are
+ * kept per account.
  */
 package kd.ebg.aqap.banks.gznx.dc;
 
@@ -34,6 +37,19 @@
             .mustInput(true)
             .build();
 
+    private final static PropertyConfigItem GZNX_DC_AGENT_PAY_USE = PropertyConfigItem.builder().key("GZNX_DC_AGENT_PAY_USE")
+            .mlName(new MultiLangEnumBridge("代发用途", "BankBusinessConfig_3", "ebg-aqap-banks-gznx-dc")).
+                    mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发用途", "BankBusinessConfig_3", "ebg-aqap-banks-gznx-dc"),
+                    new MultiLangEnumBridge("不填写时默认为“代发工资”", "BankBusinessConfig_4", "ebg-aqap-banks-gznx-dc")))
+            .isAccNo(true)
+            .mustInput(false)
+            .build();
+
+    /**
+     * Purpose used when GZNX_DC_AGENT_PAY_USE is left empty for an account.
+     */
+    private final static String DEFAULT_AGENT_PAY_USE = "代发工资";
+
     @Override
     public String getBankVersionID() {
         return BANK_VERSION_ID;
@@ -42,11 +58,12 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The base list is extended in place, so the result lists the base items first, then the
-        // agreement number, then the agreement name.
+        // agreement number, then the agreement name, then the optional purpose.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems();
         bankProp.addAll(Lists.newArrayList(
                 GZNX_DC_AGENT_PAY_PRO_NO,
-                GZNX_DC_AGENT_PAY_PRO_NAME
+                GZNX_DC_AGENT_PAY_PRO_NAME,
+                GZNX_DC_AGENT_PAY_USE
         ));
         return bankProp;
     }
@@ -62,4 +79,16 @@
     public static String getAgentPayProName(String accNo) {
         return GZNX_DC_AGENT_PAY_PRO_NAME.getCurrentValueWithObjectID(accNo);
     }
+
+    /**
+     * Reads the agent-pay purpose stored under accNo; returns the trimmed value, or
+     * DEFAULT_AGENT_PAY_USE when the setting is missing or blank.
+     */
+    public static String getAgentPayUse(String accNo) {
+        String use = GZNX_DC_AGENT_PAY_USE.getCurrentValueWithObjectID(accNo);
+        if (use == null || use.trim().isEmpty()) {
+            return DEFAULT_AGENT_PAY_USE;
+        }
+        return use.trim();
+    }
 }
